When a credit authorization fails to complete online, the connectors ask whether the request can fall back to floor limit authorization, and the only answer they get is yes or no. When the answer is no, there is no way to tell whether the tender was not credit, the transaction was in re-entry mode, the online response did not qualify, or the amount was over the floor limit. The connectors need to report or act on that reason. The yes/no check must keep giving exactly the answers it gives today.

Today isCreditFloorLimitEligible folds every rule into one boolean expression joined with &&. The tender type from the response must equal AuthorizationConstantsIfc.TenderType.CREDIT. The request must not be in re-entry mode. The response code must be Timeout, Offline or Unknown. Finally, request.getBaseAmount().compareTo(request.getFloorLimit()) must not equal 1. The result is a single boolean, so whatever one rule decided is lost the moment the expression is evaluated.

For a caller that wants to explain a refusal, for example writing to the journal that the sale went over the floor limit rather than that the host answered with a decline, the only option today is to repeat the four rules itself. That copy would then drift from this class. The one-pass connector already depends on isCreditFloorLimitEligible for its decision, so the rules belong here, and the reason should come from here as well.

I will add a public method that returns a small enum for the outcome: ELIGIBLE, NOT_CREDIT_TENDER, REENTRY_MODE, RESPONSE_CODE_NOT_ELIGIBLE or OVER_FLOOR_LIMIT. isCreditFloorLimitEligible becomes one line that compares that outcome with ELIGIBLE. The rules then exist in one place and the boolean cannot disagree with the reason. I considered keeping the boolean expression and adding a separate reason method next to it, but that leaves two copies of the same conditions in one class, which is the duplication I want to avoid. I also considered a list of every failing rule. The current code never needs more than the first failure, and a single value is easier for callers to switch on.

The new method checks the rules in the same order the && chain uses them: tender type, re-entry mode, response code, then amount against limit. It returns at the first rule that fails. Because && short-circuits in that same order, the boolean results are unchanged for every input. One small difference is that the response code is now read only after the tender and re-entry checks pass. Originally it was read at the top. getResponseCode is a plain getter, so nothing observable changes. The amount comparison keeps the exact test == 1 for over the limit, so an amount equal to the limit still qualifies, as the existing comment says. I move that comment, with its note that both values must be non-null, into the new method beside the comparison it describes. I deliberately keep the comparison as it is: loosening it to a sign test would be a separate behavioural change that this task does not ask for.

Two examples. A credit request, not in re-entry mode, with response code Timeout, base amount 50.00 and floor limit 50.00: compareTo gives 0, so the boolean is true today and remains true, and the new method returns ELIGIBLE. A credit request with response code Offline, base amount 75.00 and floor limit 50.00: compareTo gives 1, so today the answer is false with no explanation. It is still false, and the reason is OVER_FLOOR_LIMIT. A non-credit tender that is also over the limit reports NOT_CREDIT_TENDER, because that is the first rule to fail.

Callers keep working as they are. The one-pass connector calls isCreditFloorLimitEligible with the same two arguments and gets the same boolean. The other connector only calls executeFloorLimitAuthorization, which I leave alone. The enum is nested in the utility class, so no new file or import is needed. The class comment gets a short addition saying the class can now report why a request is refused.

Tests should cover each reason separately by making exactly one rule fail while the others pass. They should also cover precedence when several rules fail, such as a non-credit tender in re-entry mode returning NOT_CREDIT_TENDER. The boundary case where the amount equals the limit must return ELIGIBLE, and a response code outside the three accepted ones, such as a decline, must return RESPONSE_CODE_NOT_ELIGIBLE. Finally, for every case the boolean method must equal a comparison of the reason with ELIGIBLE.

A null base amount or floor limit still throws, exactly as the compareTo call does now. Guarding against that is outside this task, and the existing comment already treats non-null values as a precondition.

@@ -12,7 +12,8 @@
 
 /**
  * Contains utility functionality for dealing with credit
- * tender floor limit authorization
+ * tender floor limit authorization, including the reason a
+ * request is refused floor limit authorization
  */
 public class CreditFloorLimitAuthorizationUtils
 {
@@ -27,21 +28,7 @@
     */
    public boolean isCreditFloorLimitEligible(AuthorizeTransferRequestIfc request, AuthorizeTransferResponseIfc cardAuthResponse)
    {
-       PaymentServiceResponseIfc.ResponseCode responseCode = cardAuthResponse.getResponseCode();
-
-       // Eligible only for a credit tender outside re-entry mode whose online attempt ended in
-       // Timeout, Offline or Unknown. The amount must not be over the floor limit. A compareTo
-       // result of 1 means over the limit, so an amount equal to the limit (50.00 against 50.00)
-       // still qualifies. Both the amount and the limit must be non-null.
-       boolean isCreditFloorLimitEligible =
-           AuthorizationConstantsIfc.TenderType.CREDIT.equals(cardAuthResponse.getTenderType())
-               && !request.isTransReentryMode()
-               && (PaymentServiceResponseIfc.ResponseCode.Timeout == responseCode
-                   || PaymentServiceResponseIfc.ResponseCode.Offline == responseCode
-                   || PaymentServiceResponseIfc.ResponseCode.Unknown == responseCode)
-               && request.getBaseAmount().compareTo(request.getFloorLimit()) != 1;
-
-       return isCreditFloorLimitEligible;
+       return getFloorLimitEligibility(request, cardAuthResponse) == FloorLimitEligibility.ELIGIBLE;
    }
 
    /**
@@ -66,4 +53,58 @@
   
        return response;
    }
+
+   /**
+    * Determines whether the current credit authorization request is eligible
+    * for floor limit authorization and, if not, which rule excludes it. The
+    * rules are checked in the order tender type, re-entry mode, response code
+    * and floor limit, so the first failing rule is reported.
+    *
+    * @param request AuthorizationTransferRequestIfc Tender Request Object
+    * @param cardAuthResponse AuthorizeTransferResponseIfc
+    * @return FloorLimitEligibility.ELIGIBLE when floor limit authorization
+    *         may be used, otherwise the reason it may not
+    */
+   public FloorLimitEligibility getFloorLimitEligibility(AuthorizeTransferRequestIfc request,
+           AuthorizeTransferResponseIfc cardAuthResponse)
+   {
+       if (!AuthorizationConstantsIfc.TenderType.CREDIT.equals(cardAuthResponse.getTenderType()))
+       {
+           return FloorLimitEligibility.NOT_CREDIT_TENDER;
+       }
+       if (request.isTransReentryMode())
+       {
+           return FloorLimitEligibility.REENTRY_MODE;
+       }
+       // only an online attempt that ended in Timeout, Offline or Unknown qualifies
+       PaymentServiceResponseIfc.ResponseCode responseCode = cardAuthResponse.getResponseCode();
+       if (PaymentServiceResponseIfc.ResponseCode.Timeout != responseCode
+               && PaymentServiceResponseIfc.ResponseCode.Offline != responseCode
+               && PaymentServiceResponseIfc.ResponseCode.Unknown != responseCode)
+       {
+           return FloorLimitEligibility.RESPONSE_CODE_NOT_ELIGIBLE;
+       }
+       // A compareTo result of 1 means over the limit, so an amount equal to the
+       // limit (50.00 against 50.00) still qualifies. Both the amount and the
+       // limit must be non-null.
+       if (request.getBaseAmount().compareTo(request.getFloorLimit()) == 1)
+       {
+           return FloorLimitEligibility.OVER_FLOOR_LIMIT;
+       }
+       return FloorLimitEligibility.ELIGIBLE;
+   }
+
+   /**
+    * Outcome of the floor limit eligibility check. ELIGIBLE means floor limit
+    * authorization may be used; every other value names the first rule that
+    * excludes the request.
+    */
+   public enum FloorLimitEligibility
+   {
+       ELIGIBLE,
+       NOT_CREDIT_TENDER,
+       REENTRY_MODE,
+       RESPONSE_CODE_NOT_ELIGIBLE,
+       OVER_FLOOR_LIMIT
+   }
 }
